Guides are looked up by key ignoring case, but they are not stored that way. A guide whose key differs only in case from an existing one is kept alongside it. The lookup then returns the older entry, so a restored or updated checked state is silently ignored.

Restoring also treats a guide without a key inconsistently. It is not stored, but it is still compared against the market item, which can fail or echo a value onto the item.

Wanted: at most one guide per key, compared ignoring case, with the newest one kept. A restored guide should be echoed to the item only if it was actually stored.

The manager keeps a public list of guides and promises two things. Lookups by key ignore case, and adding a guide that is already present leaves a single copy at the end of the list. The lookup half is done in findGuide, which compares with equalsIgnoreCase. The storing half is done in addGuide, which decides whether something is already present with guides.contains, that is, with whatever AgreementGuide.equals does. Nothing in these lines ties that equality to the key, let alone to the key ignoring case. Most likely it compares keys case-sensitively, or compares more than the key, or is plain identity.

That mismatch is the bug. Suppose a caller calls addGuideInfo("Terms", false, true) and later addGuideInfo("terms", true, true). Under the present lines, contains very likely finds no match, so the list ends up holding both guides. isGuideChecked("terms") then walks the list, stops at the first case-insensitive match, which is the old unchecked "Terms" entry, and returns false. The newer state the caller just recorded is invisible. The same thing happens on restore. If the saved array holds a key in a different case from one added earlier, the restored entry lands behind the stale one and loses. If equals also compares the checked flag, even an exact same-key update would pile up duplicates in the same way.

A second inconsistency sits in restoreGuides. It calls addGuide, which quietly refuses a guide whose key is empty. Then it unconditionally calls agreementGuide.getGuideKey().equalsIgnoreCase(...) to decide whether to echo the guide onto the MarketItem. If parseToModel can return a guide with a null key, which is probably the case for an entry missing its key field, that call throws a NullPointerException. The catch only handles JSONException, so the exception escapes, and the bundle.remove at the end never runs. If the key is an empty string instead, the guide is not stored, but it can still be echoed onto an item whose own key is empty. Either way the echo does not agree with what was stored.

I want the key, compared ignoring case, to be the one notion of identity used throughout. I add a private indexOfGuide that returns the position of the first guide whose key matches ignoring case, or -1 for an empty key or no match. findGuide becomes a thin wrapper over it. That keeps its documented behaviour: the first match wins, and null comes back for an empty key, an empty list or no match. The helper also skips null elements. The list is public, so someone could put one there, and the old loop would have thrown on it.

addGuide then uses the same helper to remove every existing guide with a matching key before appending the new one. I loop until no match remains rather than removing just the first. Callers can mutate the public list directly, and any duplicates that got in that way, or under the old logic, are cleaned up the next time that key is added. The net effect is what the doc comment already promised: one copy, and it sits at the end. Only the definition of "the same guide" changes. I update that comment, the class header and a new short comment on addGuideInfo so they say duplicates are detected by key ignoring case.

I considered the alternative the code itself suggests: keep guides.contains and rely on AgreementGuide.equals. But equals lives in the model class, which other code may rely on, and changing it to ignore case would affect every collection and comparison using that type. Normalising keys to lower case on the way in is also tempting. It would change the key a caller reads back from getGuideKey, and it would change what is written if the list is saved again. The saved format may be read elsewhere, so I leave stored keys exactly as given and only compare them ignoring case.

addGuide also returns a boolean now, true when the guide was stored. restoreGuides uses that result in place of its own null check. A guide is echoed onto the MarketItem only when addGuide accepted it. Because an accepted guide always has a non-empty key, the getGuideKey().equalsIgnoreCase call can no longer hit a null, and the final bundle.remove is always reached. addGuide is private, so changing its return type touches nothing outside this class. addGuideInfo keeps its void signature and simply ignores the result.

For restore, take an array of two objects: one with key "AUTO_RENEW" and checked true, and one with no key. Suppose "auto_renew" was added unchecked beforehand. Under the present lines, the list likely holds "auto_renew" followed by "AUTO_RENEW", and isGuideChecked("auto_renew") is false. The keyless entry then either throws or is compared against the item anyway. Under the new lines, "auto_renew" is replaced by "AUTO_RENEW", so the list holds one entry and isGuideChecked("auto_renew") is true. The keyless entry is skipped entirely, and the bundle key is removed as before.

Existing behaviour that was already right stays. An existing test adds "auto_renew" unchecked and then restores, then expects isGuideChecked("auto_renew") to be true and the list to hold two guides. That can only hold if the saved array re-sends "auto_renew" in the same spelling and the old equality already treated it as the same guide. In that case the new key comparison removes exactly the same element and appends the restored one, so the size and the checked result are unchanged. The order of restored guides, the echo logic for keys that do match, and the removal of the bundle key on empty or invalid input all stay as they are.

There are a few edge cases. An empty or null key is still never stored and findGuide still returns null for it. A key that differs only in case now replaces rather than accumulates, which is the point of the change. If the saved array itself contains the same key twice in different cases, the last one wins and is also the last one echoed, so the item and the list agree.

A test should pin down three things. First, two addGuideInfo calls with keys differing only in case leave one guide, and isGuideChecked reflects the second call. Second, restoring over an earlier guide with a differently cased key yields a single entry with the restored state. Third, a restore array containing a keyless entry is skipped without an exception, does not change the MarketItem, and still removes the key from the bundle.

@@ -1,8 +1,9 @@
 /*
  * Holds agreement guides, each a key with a checked flag, and restores them from a saved Bundle.
- * addGuideInfo and restoreGuides both go through addGuide, and findGuide and isGuideChecked look
- * guides up by key, ignoring case. restoreGuides also copies a matching guide's value and checked
- * state onto the given MarketItem.
+ * addGuideInfo and restoreGuides both go through addGuide, which keeps at most one guide per key,
+ * comparing keys ignoring case, and findGuide and isGuideChecked look guides up by key, ignoring
+ * case. restoreGuides also copies a matching stored guide's value and checked state onto the given
+ * MarketItem; guides without a key are skipped.
  */
 package com.baidu.poly3.controller;
 
@@ -31,6 +32,10 @@
 
     }
 
+    /**
+     * Stores a guide for the key, replacing any guide whose key matches ignoring case. Nothing is
+     * stored for an empty key.
+     */
     public void addGuideInfo(String guideKey, boolean checked, boolean shouldAddFlow) {
         AgreementGuide guide = AgreementGuide.create(guideKey, checked, shouldAddFlow);
         addGuide(guide);
@@ -41,15 +46,8 @@
      * "terms". Returns null for an empty key, an empty list or no match.
      */
     public AgreementGuide findGuide(String guideKey) {
-        if (TextUtils.isEmpty(guideKey) || guides.size() == 0){
-            return null;
-        }
-        for (AgreementGuide agreementGuide : guides) {
-            if (guideKey.equalsIgnoreCase(agreementGuide.getGuideKey())) {
-                return agreementGuide;
-            }
-        }
-        return null;
+        int index = indexOfGuide(guideKey);
+        return index < 0 ? null : guides.get(index);
     }
 
     public boolean isGuideChecked(String guideKey) {
@@ -58,16 +56,38 @@
     }
 
     /**
-     * Skips null guides and guides with an empty key. An element equal to the new one is removed
-     * first, so only one copy remains and it moves to the end of the list.
+     * Returns the position of the first guide whose key matches ignoring case, or -1 when the key
+     * is empty or no guide matches.
      */
-    private void addGuide(AgreementGuide agreementGuide){
-        if (agreementGuide != null && !TextUtils.isEmpty(agreementGuide.getGuideKey())){
-            if (guides.contains(agreementGuide)){
-                guides.remove(agreementGuide);
+    private int indexOfGuide(String guideKey) {
+        if (TextUtils.isEmpty(guideKey)) {
+            return -1;
+        }
+        for (int index = 0; index < guides.size(); index++) {
+            AgreementGuide agreementGuide = guides.get(index);
+            if (agreementGuide != null && guideKey.equalsIgnoreCase(agreementGuide.getGuideKey())) {
+                return index;
             }
-            guides.add(agreementGuide);
         }
+        return -1;
+    }
+
+    /**
+     * Skips null guides and guides with an empty key. Every guide whose key matches the new one
+     * ignoring case is removed first, so only one guide per key remains and it moves to the end of
+     * the list. Returns whether the guide was stored.
+     */
+    private boolean addGuide(AgreementGuide agreementGuide){
+        if (agreementGuide == null || TextUtils.isEmpty(agreementGuide.getGuideKey())){
+            return false;
+        }
+        String guideKey = agreementGuide.getGuideKey();
+        int index;
+        while ((index = indexOfGuide(guideKey)) >= 0){
+            guides.remove(index);
+        }
+        guides.add(agreementGuide);
+        return true;
     }
 
     /**
@@ -82,8 +102,8 @@
                     if (guideJsonArray.length() > 0){
                         for (int index = 0 ; index < guideJsonArray.length(); index ++){
                             AgreementGuide agreementGuide = AgreementGuide.parseToModel(guideJsonArray.optJSONObject(index));
-                            if (agreementGuide != null){
-                                addGuide(agreementGuide);
+                            // Only guides that were stored are echoed, so keyless guides are skipped
+                            if (addGuide(agreementGuide)){
                                 // 回显当前的选中框
                                 if (agreementGuide.getGuideKey().equalsIgnoreCase(marketItem.getGuideKey())){
                                     marketItem.setGuideValue(agreementGuide.getGuideValue());
